In a financial report row, the company name, the rising asset and the falling asset each limit quick taps on their own. Tapping two of them almost together, or one in each of two rows, therefore opens two stock detail screens stacked on each other, and the user has to go back twice. Quick taps should open only the first screen, whichever name or row they land on, with the same half-second window as today. A tap that has nothing to open should not hold back a following tap on a name that does.

Each of the three name views gets its own click stream, and each stream goes through its own throttleFirst of 500 milliseconds. That stops a double tap on one name, which is what the comment on initView promises, but the three windows know nothing of each other. The real intent is one detail screen per burst of taps, and a limit per view only meets it when every tap in the burst hits the same text.

Take a row with both a finance entry and a rise entry. The user touches the company name at 10000 ms on the device clock and brushes the rising asset at 10200 ms. Today the first stream passes its tap and calls StockDetailActivity.startActivity, then the second stream, whose window has not begun, passes its tap and calls it again. With a shared window the second tap finds 200 ms elapsed, which is less than 500, and opens nothing. A tap at 10500 ms finds exactly 500 elapsed and opens normally.

The window has to be wider than one row. FinancialReportView holds several of these item views as fields, so two fingers landing on different rows are as likely as two landing on one row. A timestamp kept per instance would leave that case as it is now, so I make the timestamp static. The cost is a small piece of shared state, a single long with no reference to a view or context, so nothing can leak through it. Clicks arrive on the main thread, so it needs no locking.

Merging the three streams and throttling the result is the other obvious route. It would cover one row only, and it would lose which view was tapped unless each event were mapped to its asset first. It would also start the window on taps that open nothing. A plain check at the moment of opening is smaller and sits right where the decision is made.

I drop the per-view throttleFirst instead of keeping both. Together they would interact badly: a tap on the rising asset at 10400 ms, refused by the shared check, would still start that view's own window, and a legitimate tap at 10600 ms would be swallowed. With only the shared check, a refused tap leaves the timestamp alone, so the window always runs from the last screen that was opened. A double tap on one name is still covered, because the second tap meets the same check.

The order inside the conditions matters. The check records the time when it says yes, so it must come last, after the bean and the asset are known to exist. Then a tap on a row without a falling asset does not use up the window, and a tap on the company name right after it works. Today such an empty tap does start the window of its own view, so this is a slight gain for a tap that comes just before the data arrives.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and a backwards jump would block taps for as long as the jump lasts. The starting value is minus the interval, so the very first tap passes even if the clock reads close to zero, as it may in a test environment. The comment on initView describes throttling per view and has to be rewritten, and the TimeUnit import has no remaining use.

A test should fill a row with all three assets, click the name and then the rising asset without moving the clock, and expect one started activity, for the finance symbol. It should do the same across two rows, then advance the clock by 500 ms and expect the next click to open. One more case clicks a missing asset and then a present one at once, expecting the second to open. Since the timestamp is static, such tests need to advance the clock between cases.

@@ -7,6 +7,7 @@
 package com.fentalor.stock.module.quote.market.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +23,6 @@
 import com.fentalor.stock.utils.ResourceUtil;
 import com.yx.basic.utils.DateUtil;
 
-import java.util.concurrent.TimeUnit;
-
 import observer.ResponseObserver;
 
 import binding.ViewClicks;
@@ -32,6 +31,16 @@
 
 public class FinancialReportItemView extends LinearLayout {
 
+
+    /**
+     * Shortest time in milliseconds between two detail screens opened from report rows.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+    /**
+     * Time of the last opened detail screen, on the elapsedRealtime clock. Static because several
+     * rows are on screen together and share one window. Only touched on the main thread.
+     */
+    private static long sLastOpenTime = -OPEN_INTERVAL_MS;
 
     private Context mContext;
     private TextView mName;
@@ -59,9 +68,9 @@
     }
 
     /**
-     * Inflates the layout into this view as its children and wires the clicks. throttleFirst
-     * passes at most one tap per 500 ms per view, so a quick double tap opens a single detail
-     * screen.
+     * Inflates the layout into this view as its children and wires the clicks. Each handler asks
+     * acquireOpen last, once it knows there is an asset to show, so quick taps open a single
+     * detail screen even when they hit different names or rows.
      */
     private void initView() {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -71,36 +80,49 @@
         mSelectUp = inflate.findViewById(R.id.tv_up_select);
         mSelectFall = inflate.findViewById(R.id.tv_fall_select);
 
-        ViewClicks.clicks(mName).throttleFirst(500, TimeUnit.MILLISECONDS)
+        ViewClicks.clicks(mName)
                 .subscribe(new ResponseObserver<Unit>() {
                     @Override
                     public void onNext(Unit o) {
                         super.onNext(o);
-                        if (mListBean!=null && mListBean.getFinance()!=null){
+                        if (mListBean!=null && mListBean.getFinance()!=null && acquireOpen()){
                             StockDetailActivity.startActivity(mContext,mListBean.getFinance().getMarket(),mListBean.getFinance().getSymbol());
                         }
                     }
                 });
-        ViewClicks.clicks(mSelectUp).throttleFirst(500,TimeUnit.MILLISECONDS)
+        ViewClicks.clicks(mSelectUp)
                 .subscribe(new ResponseObserver<Unit>() {
                     @Override
                     public void onNext(Unit o) {
                         super.onNext(o);
-                        if (mListBean!=null && mListBean.getRise()!=null) {
+                        if (mListBean!=null && mListBean.getRise()!=null && acquireOpen()) {
                             StockDetailActivity.startActivity(mContext, mListBean.getRise().getMarket(), mListBean.getRise().getSymbol());
                         }
                     }
                 });
-        ViewClicks.clicks(mSelectFall).throttleFirst(500,TimeUnit.MILLISECONDS)
+        ViewClicks.clicks(mSelectFall)
                 .subscribe(new ResponseObserver<Unit>() {
                     @Override
                     public void onNext(Unit o) {
                         super.onNext(o);
-                        if (mListBean!=null && mListBean.getFall()!=null) {
+                        if (mListBean!=null && mListBean.getFall()!=null && acquireOpen()) {
                             StockDetailActivity.startActivity(mContext, mListBean.getFall().getMarket(), mListBean.getFall().getSymbol());
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns true and starts a new window if no row opened a detail screen within the last
+     * OPEN_INTERVAL_MS. A refused call does not prolong the running window.
+     */
+    private static boolean acquireOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        sLastOpenTime = now;
+        return true;
     }
 
     public void bindName(String name) {
